When the loading-state binding fails, the errors say little about why. A view with the progress bar's ID but of the wrong type, or a root that is not a FrameLayout, gives a bare ClassCastException with no mention of the ID or the types involved. Asking to attach to a null parent gives a message-less NullPointerException. If the ID cannot be resolved to a name, the attempt to build the "missing view" message itself fails. Each failure should say what was expected, what was found and which ID is involved. The exception types should stay the same.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `BallProgressBar`, checks it for null, and then casts the root to `FrameLayout` in the constructor call. That gives three failure paths. A missing view leads to a NullPointerException whose text comes from `getResourceName`. A view of the wrong type leads to a ClassCastException raised by the runtime cast. A wrong root also leads to a runtime ClassCastException. The two cast failures carry only the runtime's generic wording. Neither names `WelfareViewIds.loadingProgress`, which is the detail you need when a layout variant has put some other widget under that ID.

The `inflate` overload has a similar gap. When `z` is true and `viewGroup` is null, `viewGroup.addView(inflate)` throws a NullPointerException with no message, after the layout has already been inflated. The comment above it says a non-null `viewGroup` is needed, but the code never says so to the caller.

There is also a quieter problem. The missing-view message calls `view.getResources().getResourceName(...)` directly. If the ID has no entry in the resources the view sees, that call throws `Resources.NotFoundException`. The caller then gets an error about resource lookup instead of the intended "missing required view" report. The diagnostic hides the real failure.

I keep the exception types callers may already catch: NullPointerException for a missing view or a null parent, and ClassCastException for type mismatches. Only their messages change. I don't switch to IllegalArgumentException or IllegalStateException, even though those might read better. I also don't add logging. The binding is a thin factory, and a clear exception is the right channel. The throw is what a crash report captures.

In `bind` I fetch the child as a plain `View`, then check it in the same order the present code effectively uses. Null comes first and gives the NullPointerException. Next, an `instanceof BallProgressBar` check throws a ClassCastException naming the ID, the class actually found and the expected class. Last, an `instanceof FrameLayout` check on the root names the root's class. A missing progress view therefore still wins over a bad root, as it does now, because the constructor cast only ran after the null check passed. A small private helper turns the ID into its resource name. It catches `Resources.NotFoundException` and falls back to `0x` plus the hex ID, so building the message can no longer fail. That needs an import of `android.content.res.Resources`. The comment in `bind` describing the failure modes has to be rewritten to match.

In `inflate` I add an explicit null check on `viewGroup` when `z` is true. It throws a NullPointerException that says attaching was requested but the parent is null. The comment is adjusted so it no longer implies the failure is silent.

Some examples. Suppose a layout holds a plain ProgressBar under the loading ID. Today the caller sees a ClassCastException saying only that android.widget.ProgressBar cannot be cast to the BallProgressBar class. Afterwards the message names the resolved resource name of `WelfareViewIds.loadingProgress`, the found class `android.widget.ProgressBar` and the expected `BallProgressBar` class name. Suppose instead the ID is absent from the view's resources and no such child exists. Today `Resources.NotFoundException` escapes. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the hex value. That is one visible behaviour change, and it is the intended one. A normal, well-formed layout takes exactly the same path as before and produces the same binding.

Tests should cover four cases. A root lacking the child should give a NullPointerException whose message contains the resource name. A child of the wrong type should give a ClassCastException naming both class names. A non-FrameLayout root holding a valid progress bar should give a ClassCastException naming the root's class. `inflate(inflater, null, true)` should throw a NullPointerException with the new message.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.readnovel.welfare.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,13 @@
     @NonNull
     public static EvaStateviewLoadingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so the parent only contributes layout params; a true z then adds
-        // the view explicitly and needs a non-null viewGroup.
+        // the view explicitly and needs a non-null viewGroup, otherwise a NullPointerException
+        // explaining the mismatch is thrown.
         View inflate = layoutInflater.inflate(WelfareLayoutIds.evaStateviewLoading, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach EvaStateviewLoadingBinding root: attachToParent is true but parent is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -54,13 +59,32 @@
 
     @NonNull
     public static EvaStateviewLoadingBinding bind(@NonNull View view) {
-        // If a view with this ID exists but is of another type, the BallProgressBar cast throws
-        // ClassCastException; a missing view yields null and leads to the NullPointerException
-        // below.
-        BallProgressBar ballProgressBar = (BallProgressBar) ViewBindings.findChildViewById(view, WelfareViewIds.loadingProgress);
-        if (ballProgressBar != null) {
-            return new EvaStateviewLoadingBinding((FrameLayout) view, ballProgressBar);
+        // A missing view leads to the NullPointerException below; a view with this ID but of
+        // another type, or a root that is not a FrameLayout, leads to a ClassCastException that
+        // names the ID or the root together with the type actually found.
+        View progressView = ViewBindings.findChildViewById(view, WelfareViewIds.loadingProgress);
+        if (progressView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, WelfareViewIds.loadingProgress)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(WelfareViewIds.loadingProgress)));
+        if (!(progressView instanceof BallProgressBar)) {
+            throw new ClassCastException("View with ID " + describeId(view, WelfareViewIds.loadingProgress)
+                    + " is " + progressView.getClass().getName()
+                    + ", expected " + BallProgressBar.class.getName());
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new EvaStateviewLoadingBinding((FrameLayout) view, (BallProgressBar) progressView);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Building a diagnostic must not fail itself, so an unresolvable ID falls back to hex.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
